The image slider on the test menu advances on a fixed two-second beat no matter what the user is doing. A tick can arrive in the middle of a swipe, or moments after one, so the picture someone has just chosen can be taken away almost at once. It also keeps ticking while the screen is paused, for example with the app in the background.

Automatic advance should hold while the slider is being swiped and while the screen is paused. Once the swipe settles or the screen returns, a full two-second wait should start afresh.

The slider's clock has a single starting point today. setupSlider creates a Timer, stores it in sliderTimer and schedules a SliderTask with a delay of 2000 ms and a period of 2000 ms. By the header's own account, it is stopped by a tile click or by onDestroyView. Between those moments nothing influences it, neither a finger on the pager nor the fragment being paused.

The swipe case is the one a user feels. Say the timer starts at time zero, so ticks fall at about 2, 4 and 6 seconds, and the user begins dragging at 5.9 seconds. Under the present lines the 6-second tick is posted a tenth of a second into the drag and works against the finger. If the drag happens to end at 5.9 instead, that same tick follows almost immediately after the user's choice. The wait after a swipe is whatever remains of the current beat, anywhere from nothing to two seconds.

The paused case is quieter but just as plain in the code. If the fragment is paused 3 seconds after the start and stays so for a minute, with its view alive and the process still running, the timer posts roughly thirty ticks to a pager nobody is looking at. When the user comes back, the slider has wandered off and the next tick lands at an arbitrary point in the beat.

Both cases need the same thing: a way to start the clock again without rebuilding the slider. Starting is currently buried in setupSlider together with finding views, so I split it out as startSlider and leave setupSlider to wire up the pager and indicator. stopSlider already does the cancelling and other code may call it, so I keep it as it is. A cancelled Timer cannot be reused, which the comment above sliderTimer already says, so startSlider creates a fresh one each time. It also calls stopSlider first, so two starts in a row can never leave two timers running side by side.

For the swipe I considered a touch listener on the pager, but the pages are built by an adapter, and a page that consumed the initial touch would keep the down event from the pager's own listener. The pager's scroll state is a firmer signal: it reports dragging once a swipe is recognised and idle once the page has settled. The price is that a finger resting still, without moving, does not count as a swipe, and I accept that since the aim is to protect a swipe.

Idle alone is not enough to restart on, because a smooth page change made by the slider itself also ends in idle. Restarting there would stretch the beat by the length of each animation. The listener therefore remembers whether a drag came first and ignores any idle without one. In the example above, the drag at 5.9 seconds cancels the timer, and if the page settles at 6.5 seconds the next tick comes at about 8.5. PageChangeListener still goes to the indicator exactly as before, and it matters here because it sets TestFragment.currentPage to the position. I register the new listener on the pager through addOnPageChangeListener, which sits beside the one the indicator uses and does not displace it.

For visibility I use onResume and onPause. onStart and onStop would also cover the background, but a screen opened on top that leaves this one partly visible, as a full-screen ad may do, only pauses the fragment, and the slider should rest then too. The minute-long absence above now produces no ticks, and the first one comes two seconds after the return. On first display the clock begins in onResume instead of during view setup, which shifts the first tick by a very small amount.

The two holds can overlap. If the fragment is paused mid-swipe, the pager may still settle afterwards and report idle, so the listener checks isResumed before restarting. Otherwise a settling page could revive the timer behind a paused screen. Likewise, a tile tapped while a swipe is settling might see the clock restarted briefly, but the first tick is a full interval away and onPause cancels it when the fragment is replaced.

One small limit remains. Cancelling a Timer stops future firings, but a page change already posted to the main thread at that instant can still run once. Removing it would depend on how SliderTask posts its work, and the window is tiny, so I leave that alone. The interval now gets a name because it serves both as the delay and as the period, and its value stays 2000. The header and the comment above sliderTimer both credit setupSlider with creating the timer, so they need correcting.

Tests should pin down that a drag cancels the running timer, that idle after a drag starts a new one while resumed and does not while paused, that idle without a drag leaves the existing timer in place, and that pausing and resuming leaves exactly one live timer. A check that currentPage still follows a manual swipe would guard the existing listener.

@@ -2,11 +2,12 @@
  * Shows the test menu screen: four tiles, each of which sets a test type on TestQuestionFragment
  * and swaps it into the navigation host, above an image slider that advances by itself.
  * onCreateView inflates parentView, and onViewCreated then uses it to set the activity's status
- * text and menu button, perhaps show an interstitial ad, build six slider items and start the
+ * text and menu button, perhaps show an interstitial ad, build six slider items and set up the
  * slider. Slider state lives in the companion object: setupSlider stores the pager and page count
- * there and schedules a Timer whose SliderTask posts SliderRunnable to the main thread every two
- * seconds. Every tile click and onDestroyView call stopSlider, so the timer stops before the pager
- * leaves the screen.
+ * there, and startSlider schedules a Timer whose SliderTask posts SliderRunnable to the main thread
+ * every two seconds. The timer runs only while the fragment is resumed and the slider is not being
+ * swiped. onPause, every tile click and onDestroyView call stopSlider, so the timer stops before
+ * the pager leaves the screen.
  */
 package com.dalverel.trafficlearner.dashboard.ui
 
@@ -72,7 +73,9 @@
         var currentPage = 0
         var pageCount = 0
         var pager: ViewPager? = null
-        // A cancelled java.util.Timer cannot schedule again, so setupSlider creates a new one each
+        // Wait before the first tick and between ticks, in milliseconds.
+        private const val SLIDE_INTERVAL_MS = 2000L
+        // A cancelled java.util.Timer cannot schedule again, so startSlider creates a new one each
         // time.
         var sliderTimer: Timer? = null
 
@@ -149,6 +152,34 @@
         // an earlier failure.
         pageCount = sliderItems!!.size
 
+        indicator.setOnPageChangeListener(PageChangeListener())
+        // Added on the pager itself, so it works beside the indicator's listener.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Automatic page changes also end in the idle state; only a swipe may restart the timer.
+            private var swiped = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiped = true
+                    stopSlider()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swiped) {
+                    swiped = false
+                    // The page can settle after onPause, and the timer must stay stopped then.
+                    if (isResumed) {
+                        startSlider()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts the automatic advance with a full interval before the first tick. Any timer that is
+     * still running is cancelled first, so there is never more than one.
+     */
+    private fun startSlider() {
+        stopSlider()
+
         // The no-argument Handler binds to the calling thread's Looper, here the main thread. The
         // Timer fires on its own thread, and views may only be touched on the main thread, so the
         // task posts the page change here.
@@ -159,9 +190,7 @@
         sliderTimer = timer
         // First tick after 2000 ms, then every 2000 ms. When currentPage is 0, the first tick
         // reselects page 0, so the first visible move comes after about 4 s.
-        timer.schedule(SliderTask(handler, runnable), 2000, 2000)
-
-        indicator.setOnPageChangeListener(PageChangeListener())
+        timer.schedule(SliderTask(handler, runnable), SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS)
     }
 
 
@@ -291,6 +320,18 @@
         return parentView
     }
 
+    // Runs on first display and on every return to the screen.
+    override fun onResume() {
+        super.onResume()
+        startSlider()
+    }
+
+    // The slider rests while the app is in the background or another screen is on top.
+    override fun onPause() {
+        stopSlider()
+        super.onPause()
+    }
+
     // Leaving by Back or the drawer clicks no tile, so the slider timer is stopped here too.
     override fun onDestroyView() {
         stopSlider()
